The voice preview on the agent list gets out of step with what is actually playing. When a preview finishes, the wrong row can be refreshed, because the view holder may already show another agent. A late finish from an earlier preview can clear the indicator of a newer one. Stopping playback from outside the list leaves a row marked as playing. The dimmed play button can also bleed onto other rows. Each row's preview indicator should match the preview that is really playing, and starting, stopping or finishing a preview should refresh only the rows involved.

Today the preview indicator lives in each item's selected flag. When a row's play area is clicked, `onItemClick` calls `stopPron` and then looks at `item.getSelected()`. If the flag is already set it clears it and refreshes the holder's layout position. Otherwise it calls `playVoice`, which clears the flag on every item, sets it on the clicked one, calls `notifyDataSetChanged` and starts `speakOnline`. The callback passed to `speakOnline` clears the flag on the captured item and calls `notifyItemChanged(holder.getLayoutPosition())`.

I see several real faults in that. The first is the callback's position. It uses the view holder captured at click time. A spoken preview runs for seconds, and during that time the list can scroll, so the holder is recycled to show a different agent or is detached. `getLayoutPosition()` then gives some other row's position or `NO_POSITION`. The item whose flag was cleared may never be redrawn, and an unrelated row is refreshed instead.

The second fault is that callbacks are not tied to a playback session. Say the user taps agent A, taps A again to stop it, then taps A a third time. The first session's callback can still arrive after the third tap. It then clears A's flag while the third preview is still speaking, so the button shows idle over running audio. The old code has no way to tell a stale callback from a current one.

The third fault concerns `stopPron`. It is public, and other code probably calls it to silence previews, for example when the screen goes away or the user commits a choice. It stops `ReadAloudBridge` and `DictLookup` audio but leaves the item flags untouched. Whether the row goes back to normal then depends on whether a finish callback fires after a stop, which I cannot rely on.

The fourth fault is in `convert`. It fetches `R.drawable.Xt` with `getDrawable` and sets its alpha to 127 or 255 on every bind. Drawables loaded from the same resource usually share their constant state. For bitmap and vector drawables, the alpha probably lives in that shared state. So dimming the playing row's button can dim the buttons of other rows, and the last bind wins. Calling `mutate()` before `setAlpha` gives each bind its own state and keeps the indicator local to its row.

For the fix I want the adapter to own the playback state. A `playingItem` field records which item is previewing, and a `playbackToken` counter names the current session. Each start or stop bumps the token. `playVoice` captures the token value in a final local, and the callback acts only if the token still matches and `playingItem` is still the captured item. That rules out stale callbacks in both shapes: an earlier session of the same item, and a session of an item that has since been replaced.

To refresh rows I look positions up by item rather than by holder. A small helper walks `items` comparing by identity and adds `getHeaderLayoutCount()`. That is the offset `BaseQuickAdapter` puts between data indices and adapter positions. I compare by identity instead of calling `indexOf`, because `AiChatItem` may define value equality, and two agents with equal content would then resolve to the wrong row. If the item is no longer in the list, the helper returns -1 and the refresh is skipped. A second helper, `refreshItem`, wraps that lookup and the `notifyItemChanged` call.

A shared `clearPlayingItem` sets `playingItem` to null, bumps the token and clears the flag on every item that still has it, refreshing just those rows. Keeping the loop over all items rather than touching only the recorded item keeps the old guarantee that at most one row shows as playing, even if some flag was set before the adapter started tracking. It also lets me drop `notifyDataSetChanged` from `playVoice` and its `@SuppressLint` annotation. A start now redraws only the previous playing row and the new one, not the whole list.

`onItemClick` now decides from `adapter.playingItem == item` instead of the item flag, because the field is what the callback guard trusts. It always calls `stopPron`. If the clicked item was not the one playing, it then starts it. Tapping the playing row therefore stops it and leaves it idle, and tapping another row switches to it, the same behaviour users get today. The holder parameter is no longer needed by `onItemClick` or `playVoice`, and both are private, so I drop it and adjust the click lambda in `convert`.

`stopPron` now calls `clearPlayingItem` before stopping the audio. Clearing first matters: if `stopReading` or `pauseAudio` happens to invoke the finish callback synchronously, the token has already moved on and the callback is ignored. Callers of `stopPron` see one difference only: the playing row returns to its normal look straight away. The other public members keep their signatures and results. `getItems`, `getContext`, `setSelectedPosition` and `getSelectedPrompt` are unaffected, and the existing click listener holding the adapter still compiles.

Here is the same-item case with one header row and agents A and B, starting from token 0. The first tap on A runs `stopPron`, moving the token to 1, then `playVoice`, which clears again to token 2 and captures 2. A is marked and adapter position 1 is refreshed. The second tap on A sees it playing, and `stopPron` moves the token to 3 and clears A. The third tap moves the token through 4 to 5 and captures 5. When the first session's callback arrives carrying 2, it is ignored and A stays dimmed while its audio plays. Under the present code that late callback would set A's flag to false and refresh whatever position the old holder now reports.

Now a switch case. B is playing and the user scrolls so B's holder is reused for a row further down, then the preview ends. The old callback refreshes the reused holder's new position, and B's own row, if it is rebound later, might show stale dimming. The new callback finds B by identity at data index 1, refreshes adapter position 2 and clears `playingItem`.

Some edge cases remain. If the list is replaced while a preview runs, the lookup returns -1 and nothing is refreshed, but the token still ignores nothing wrongly and `playingItem` is cleared on finish. Whether `speakOnline` reports on the main thread is something to check in the bridge. The old callback already touched adapter notifications from it, so I keep the same assumption. A test should pin down several things: a stale callback after a restart leaves the row marked; `stopPron` clears the flag and refreshes exactly the playing row; the refreshed position includes the header count; and after binding one dimmed and one normal row, the normal row's drawable keeps alpha 255.

@@ -41,6 +41,9 @@
    @Nullable2
    private final Context context;
    private int selectedPosition;
+   @Nullable2
+   private AiChatItem playingItem;
+   private int playbackToken;
 
    public AiChatAgentAdapter(@NotNull List<AiChatItem> items, @Nullable2 Context context) {
       super(items);
@@ -48,6 +51,36 @@
       this.context = context;
       this.selectedPosition = -1;
       this.addItemType(1, R.layout.n6);
+   }
+
+   private final int adapterPositionOf(AiChatItem item) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == item) {
+            return i + this.getHeaderLayoutCount();
+         }
+      }
+      return -1;
+   }
+
+   private final void refreshItem(@Nullable2 AiChatItem item) {
+      if (item == null) {
+         return;
+      }
+      int position = this.adapterPositionOf(item);
+      if (position >= 0) {
+         notifyItemChanged(position);
+      }
+   }
+
+   private final void clearPlayingItem() {
+      this.playingItem = null;
+      this.playbackToken++;
+      for (AiChatItem i : this.items) {
+         if (i.getSelected()) {
+            i.setSelected(false);
+            this.refreshItem(i);
+         }
+      }
    }
 
 
@@ -69,30 +102,30 @@
 
    }
 
-   @SuppressLint("NotifyDataSetChanged")
-   private final void playVoice(BaseViewHolder holder, final AiChatItem item) {
-      for (AiChatItem i : this.items) {
-         i.setSelected(false);
-      }
-
+   private final void playVoice(final AiChatItem item) {
+      this.clearPlayingItem();
+      this.playingItem = item;
+      final int token = this.playbackToken;
       item.setSelected(true);
-      notifyDataSetChanged();
+      this.refreshItem(item);
       ReadAloudBridge.getInstance2().speakOnline(item.getAgent().getVoice_test(), item.getAgent().getVoice(), false, this.context, new StringCallback() {
          @Override
          public void onResult(boolean success, @Nullable2 String res) {
+            if (token != playbackToken || playingItem != item) {
+               return;
+            }
+            playingItem = null;
             item.setSelected(false);
-            notifyItemChanged(holder.getLayoutPosition());
+            refreshItem(item);
          }
       }, AppConstants2.SPEECH_SPEED_CHAT_KEY);
    }
 
-   private static final void onItemClick(AiChatAgentAdapter adapter, AiChatItem item, final BaseViewHolder holder, View view) {
+   private static final void onItemClick(AiChatAgentAdapter adapter, AiChatItem item, View view) {
+      boolean wasPlaying = adapter.playingItem == item;
       adapter.stopPron();
-      if (item.getSelected()) {
-         item.setSelected(false);
-         adapter.notifyItemChanged(holder.getLayoutPosition());
-      } else {
-         adapter.playVoice(holder, item);
+      if (!wasPlaying) {
+         adapter.playVoice(item);
       }
    }
 
@@ -116,6 +149,7 @@
    }
 
    public final void stopPron() {
+      this.clearPlayingItem();
       ReadAloudBridge.getInstance2().stopReading();
       DictLookup.pauseAudio();
    }
@@ -146,7 +180,7 @@
       }
 
       requestManager.load(avatarUrl).into((ImageView) holder.getView(R.id.r2));
-      Drawable bg = this.context.getDrawable(R.drawable.Xt);
+      Drawable bg = this.context.getDrawable(R.drawable.Xt).mutate();
       if (item.getSelected()) {
          bg.setAlpha(127);
       } else {
@@ -155,7 +189,7 @@
 
       holder.getView(R.id.Nz).setBackground(bg);
       holder.getView(R.id.Oz).setOnClickListener((v) -> {
-         onItemClick(this, item, holder, v);
+         onItemClick(this, item, v);
       });
    }
 
